Removing an issue's download and then tapping download again right away starts the new download while the database is still deleting that issue, so the old removal can undo the fresh download. A download requested during an issue's removal should wait, then start once the removal has succeeded or failed. Asking for removal again meanwhile should withdraw the waiting download and not run a second removal. Repeated download taps while waiting should lead to one start, and none if the requesting activity is finishing by then. Issues not being removed must download immediately, as today.

The two actions on an issue's download do not know about each other. `download` hands the magazine straight to `mIssueDownloadManager.download` with the "issue_list" source. `removeDownloads` takes the magazine out of the download manager's list at once, then subscribes to `removeMagazinesFromDb`, and only when that emits does the view refresh its download state. Between the subscription and the emission there is a window in which the issue is gone from the list but probably still present in the database.

Nothing closes that window today. If the user confirms a removal and taps download straight away, the new download begins while the delete is in flight. Whatever the download manager records for the issue can then be swept away by a delete that was asked for earlier. I infer that outcome from the order of the calls, since it depends on how the database step is scheduled, but the presenter plainly lets the two overlap.

The presenter is the right place to put them in order, because it receives both requests and also hears how the removal ends. The view would have to guess when it is safe to enable a button, and the actions it can call give it no such state. Refusing the download during a removal would be simpler, but then a tap is silently lost, and the user would have to find out for themselves that they must try again. Waiting keeps the intent.

So I keep a record for each removal that is still running, holding its magazine and at most one waiting download. `download` first looks for a running removal of the same magazine. If there is none, it makes exactly the call it makes now, with the same arguments. If there is one, it stores the call on the record and returns.

Take a magazine A with this sequence: remove A, download A, then the database emits. Under the present code the manager sees the list removal, then the download of A, and the database finishes last. With the new code the manager sees the list removal, the database emits, the view refreshes, and only then does the download of A start. If the second tap is for a magazine B instead, nothing matches and B starts immediately in both versions.

A second removal request during the window needs an answer too. Say the user goes remove A, download A, remove A. The last wish is that A is gone. Today this runs the whole removal twice, with a download started in between. I let the second request clear the waiting download and return, because the removal already under way does what it asks for. The database is asked once, and a failure shows the default error once, on the activity that made the first request.

The removal can end through three callbacks, and I release the record from all of them. `onNext` is what already drives the refresh, so it counts as success. `onError` shows the default error and would otherwise leave the issue blocked for good. `onCompleted` is empty today, but an `Observable<Void>` may legally complete without emitting, and then it is the only signal. Relying on `onCompleted` alone would be fragile the other way round, since a source that emits and never completes would hold the download forever.

Because an emission is normally followed by completion, the release has to be harmless when it happens twice. `finishRemoval` takes the record out of the list and stops if it was not there. That also covers a late `onCompleted` from an old removal arriving after a new removal of the same issue has begun. The old callback holds its own record, so it cannot release the newer one.

Order inside the callbacks matters as well. In `onNext` the view refreshes first and the release follows, so the screen shows the issue as removed before the new download begins to report anything. In `onError` the message comes first, then the release. Starting the download after a failed removal is deliberate: the issue has already left the download manager's list, and today the download would have started regardless of how the removal ended.

The record has to be registered before the subscription is made. If the database step emits synchronously, the callbacks run inside `subscribe`, and a record added afterwards would never be released. Registering before the list removal as well means that a download requested from any reaction to that change is held too.

Holding a download means holding on to its activity for a moment, and that brings in a case the immediate call does not have. By the time the removal ends, the user may have left the screen, and the download manager probably uses the activity for prompts. I check `isFinishing()` when the download is due and drop it in that case. The cost is that such a download has to be requested again, which I prefer to handing over an activity that is going away.

For storage I choose a plain list searched with `equals` over a hash map keyed by `Magazine`. A magazine's download state might change during removal, and if its hash code depended on such a field, a map entry could no longer be found. A list has no such problem, and there will rarely be more than one entry. Whether `Magazine` compares by issue or by identity still has to be checked; with identity, both requests must carry the same object, which they probably do within one view.

The protection is per presenter. `IssueListArticleView` and `IssueListTabletView` each construct their own, and the constructor keeps its parameters, so neither needs to change. A removal started in one view does not hold a download requested in another. Covering that would belong in the download manager, which is a larger step than this gap calls for. I also add no locking: `onNext` already calls the view, so the callbacks presumably arrive on the main thread, where the taps come from.

Tests can drive this with a subject in place of the database step. They should pin that a download during removal reaches the manager only after the emission, and once even if the subject then completes. They should also cover release after an error and after an empty completion, a second removal withdrawing the waiting download with one database call, two download taps giving one start, a finishing activity giving none, and another magazine starting without delay. A subject that emits during subscription is worth its own case, with a later download starting at once.

@@ -5,7 +5,9 @@
  * getReadingStatusFromServer chains into getReadingStatus, so a server sync is always followed by
  * a local read of the same bid. Removing a download updates the download manager's list, then the
  * database, and the view refreshes its download state only after the database step emits. Errors
- * are ignored, except during removal.
+ * are ignored, except during removal. A download requested while the same magazine is still being
+ * removed waits until that removal ends, so the removal cannot undo it. Another removal request in
+ * that time only withdraws the waiting download.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -32,6 +34,7 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 import com.zalveren.reader.tools.downloadmanager.IssueDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     private final RecentlyReadManager mRecentlyReadManager;
     private final ErrorMessageManager mErrorMessageManager;
     private final DbSynchronizeModule mDbSynchronizeModule;
+    // Removals whose database step has not ended yet. This is a list and not a hash map, so that a
+    // magazine that changes during its removal is still found.
+    private final List<RunningRemoval> mRunningRemovals = new ArrayList<>();
 
     IssueListArticlePresenter(IssueListArticleContract.View view,
                               Context context,
@@ -131,11 +137,34 @@
 
     @Override
     public void download(Activity activity, Magazine magazine) {
-        mIssueDownloadManager.download(activity, magazine, "issue_list");
+        final RunningRemoval removal = findRunningRemoval(magazine);
+        if (removal == null) {
+            mIssueDownloadManager.download(activity, magazine, "issue_list");
+            return;
+        }
+        // The magazine is still being removed, so the download waits for finishRemoval. A repeated
+        // request replaces the waiting one, so only one download starts.
+        removal.mWaitingDownload = () -> {
+            // The user may have left the screen while the download was waiting.
+            if (!activity.isFinishing()) {
+                mIssueDownloadManager.download(activity, magazine, "issue_list");
+            }
+        };
     }
 
     @Override
     public void removeDownloads(Activity activity, Magazine magazine) {
+        final RunningRemoval runningRemoval = findRunningRemoval(magazine);
+        if (runningRemoval != null) {
+            // The removal under way already does what is asked. Only a download that was requested
+            // after it started has to be withdrawn.
+            runningRemoval.mWaitingDownload = null;
+            return;
+        }
+        // The removal is registered before subscribing, because the database step may emit at once.
+        final RunningRemoval removal = new RunningRemoval(magazine);
+        mRunningRemovals.add(removal);
+
         // One immutable single-element list is built and passed to both the in-memory removal and
         // the database removal, so both act on the same magazine.
         final List<Magazine> list = Collections.singletonList(magazine);
@@ -144,19 +173,23 @@
         mDbSynchronizeModule.removeMagazinesFromDb(list).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect if the database step completes without emitting.
+                finishRemoval(removal);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error shows the default message on the activity passed in and skips the
-                // refresh.
+                // refresh. A waiting download still starts.
                 mErrorMessageManager.showDefaultError(activity);
+                finishRemoval(removal);
             }
 
             @Override
             public void onNext(Void aVoid) {
+                // The view shows the removed state before a waiting download starts.
                 mIssueListArticleView.onRefreshDownloadStatus();
+                finishRemoval(removal);
             }
         });
     }
@@ -187,4 +220,39 @@
             mIssueListArticleView.updateBookmarkStatus();
         }));
     }
+
+    // Returns the removal of this magazine that is still running, or null if there is none.
+    private RunningRemoval findRunningRemoval(Magazine magazine) {
+        for (RunningRemoval removal : mRunningRemovals) {
+            if (removal.mMagazine.equals(magazine)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    // Ends a removal and starts the download that waited for it, if any. The database step can
+    // report its end more than once (an emission, then completion), so only the first call counts.
+    private void finishRemoval(RunningRemoval removal) {
+        if (!mRunningRemovals.remove(removal)) {
+            return;
+        }
+        final Runnable waitingDownload = removal.mWaitingDownload;
+        removal.mWaitingDownload = null;
+        if (waitingDownload != null) {
+            waitingDownload.run();
+        }
+    }
+
+    // One removal in progress, with the download to start after it. mWaitingDownload is null as
+    // long as no download is waiting.
+    private static class RunningRemoval {
+
+        private final Magazine mMagazine;
+        private Runnable mWaitingDownload;
+
+        RunningRemoval(Magazine magazine) {
+            mMagazine = magazine;
+        }
+    }
 }
